Feedback sections get a hidden tab in the quick-menu strip. When such a section becomes the visible one, that hidden tab is selected, so the strip shows no highlighted tab at all and the user loses their place. Please keep a tab the user can see highlighted in this case: the closest one before the feedback section, or the closest one after it if nothing precedes it. This should hold both while scrolling and when the tabs are rebuilt. Tab indexes must still match section indexes, and clicks and ordinary sections must behave as they do today.

The strip has one tab per section. In `initSectionContentLayout`, a section for which `isFeedback` returns true still gets its tab, but the tab's root view is passed to `hideUi()`. The KDoc gives the reason: tab indexes always match section indexes. That rule is useful, because an index can go from the list to the strip without translation, but it also means that an index can point at a tab nobody can see.

The selection code never takes this into account. The collector of `sectionVisibleIndex` compares the new value with `sectionTabLayout.selectedTabPosition` and, if they differ, selects the tab at exactly that index. When the value belongs to a feedback section, the selection moves from a visible tab to a hidden one. The previous tab loses its selected state, and the tab that gains it is not on screen, so the strip appears to have no current tab.

The same thing happens when the tabs are built. `isSelect` is true for the tab whose index equals `viewModel.sectionVisibleIndex.value`, and it decides which of `textContentDefault` and `textContentSelected` starts out visible. If the strip is rebuilt while a feedback section is the visible one, the selected style goes to a root that is hidden a few statements later. Every tab the user can see starts in the default style.

I want one rule that maps a section index to the tab that should be highlighted, and I want both places to use it. For an ordinary section the answer is its own index. For a feedback section it is the nearest earlier index that is not feedback, because the user normally scrolls down into the feedback section and the tab just before it is the one they last saw highlighted. If every earlier section is feedback, or there is none, the nearest later ordinary section is the sensible choice.

One alternative is to leave feedback sections out of the strip altogether. That would break the index rule stated in the KDoc, and the click listener probably relies on it when it passes on a section index. Another is to change the value that the view model publishes, but that flow describes which section is visible, and a feedback section really is visible at that moment. The strip's highlight is a display matter, so the translation belongs in this fragment, right before a tab is chosen.

The mapping has to know which tabs are hidden. I could call `isFeedback` on `viewModel.sections` each time the index changes, but `initSectionContentLayout` receives its list as a parameter, and `InspirationFragment` calls it with its own `sections` value. The safest source is therefore the list the tabs were actually built from. I keep one Boolean per tab in `feedbackTabFlags`, filled at the start of each build. The loop then reads its flag from there, so `isFeedback` still runs once per section and the hidden state cannot disagree with the mapping.

The flags must be complete before the loop starts. If section 0 is feedback, the tab to highlight lies further along, and a flag list filled during the loop would not yet contain the entry that answers the question. For the same reason I compute the selected index once before the loop and compare each index with it, instead of repeating the lookup for every tab.

Take four sections where only index 3 is feedback, with tab 2 selected, and let the user scroll until `sectionVisibleIndex` becomes 3. Under the present lines `selectedTabPosition` is 2, which differs from 3, so `getTabAt(3)` is selected and the highlight disappears from view. Under the new lines `tabIndexForSection(3)` finds the flag at 3 set, steps back to 2, finds it clear and returns 2. That equals `selectedTabPosition`, so nothing is selected and tab 2 stays highlighted. If the strip is rebuilt at that moment, `isSelect` is currently true for index 3, whereas with the new lines it is true for index 2.

Now take three sections where index 0 is feedback and the visible index is 0. Today the build gives the selected style to the hidden tab 0. With the mapping, the backward search has nothing to examine, because `-1 downTo 0` is empty. The forward search starts at 1, finds an ordinary section and returns 1, so tab 1 starts in the selected style. A later emission of 0 also maps to 1, which means the collector and the build agree and the highlight does not flicker between them.

Some values must pass through untouched. The present comment says that `getTabAt` returns null for -1 and for an index with no tab yet, and that those values are ignored. I use `getOrNull` on the flags, so both cases are treated as not feedback and the same index comes back, after which `getTabAt` deals with it as before. If every section is feedback there is no visible tab to choose, so the function returns the section's own index and the result is the same as today. An empty list gives an empty flag list, which is also harmless.

The comments need care, since some of them would become false. The KDoc of `initSectionContentLayout` should say that a hidden tab is not given the highlight while a visible one exists. The comment above `isSelect` currently speaks of the tab matching the visible index, which no longer holds for feedback sections. The collector's comment about ignored indexes stays true, but it should refer to the mapped index. No signature changes, so `InspirationFragment` still compiles, and its `isFeedback` override keeps its meaning.

A test should pin down the mapping through the strip itself: feedback in the last position keeps the preceding tab selected, feedback in the first position selects the following one, and two feedback sections in a row at the end both lead to the last ordinary tab. It should check these cases once by changing the index after the build and once by building with the index already set. It should also confirm that ordinary indexes select their own tab, that -1 selects nothing new, and that feedback tabs are still created so that the tab count equals the section count.

@@ -134,6 +134,14 @@
      * count.
      */
     private var lastScrollDirection = ScrollDirection.NONE
+
+    /**
+     * One entry per tab in the strip, in tab order: true when the tab belongs to a feedback
+     * section and is therefore hidden. Replaced on every call of initSectionContentLayout, so it
+     * always describes the sections the tabs were last built from.
+     */
+    private var feedbackTabFlags: List<Boolean> = emptyList()
+
     /**
      * Subclasses that override this must keep the scroll listener registration, or all scroll
      * tracking stops; onDestroyView removes the same listener instance.
@@ -476,11 +484,14 @@
                         if (bindingIsNull) {
                             return@collect
                         }
-                        // Only a changed index selects a tab, which fires the tab listener.
+                        // A feedback section has a hidden tab, so a neighbouring visible tab is
+                        // highlighted in its place.
+                        val tabIndex = tabIndexForSection(it)
+                        // Only a changed tab index selects a tab, which fires the tab listener.
                         // getTabAt returns null for -1 or for an index with no tab yet, so those
                         // values are ignored.
-                        if (sectionTabLayout.selectedTabPosition != it) {
-                            val tab = sectionTabLayout.getTabAt(it)
+                        if (sectionTabLayout.selectedTabPosition != tabIndex) {
+                            val tab = sectionTabLayout.getTabAt(tabIndex)
                             tab?.select()
                         }
                     }
@@ -637,13 +648,19 @@
     /**
      * Rebuilds every tab from the sections. Removing the listener before adding it means repeated
      * calls never register it twice. Feedback sections still get a tab, only hidden, so tab
-     * indexes always match section indexes. A click goes through the view model's scrollToSection,
+     * indexes always match section indexes. While a feedback section is the visible one, a
+     * neighbouring visible tab is highlighted instead of the hidden tab, see tabIndexForSection.
+     * A click goes through the view model's scrollToSection,
      * then the subclass click hook.
      */
     fun initSectionContentLayout(sections: List<V>) {
         sectionTabLayout.removeAllTabs()
         sectionTabLayout.removeOnTabSelectedListener(onSectionTabSelectedListener)
         sectionTabLayout.addOnTabSelectedListener(onSectionTabSelectedListener)
+        // All flags are needed before the first tab is built, because the highlighted tab can lie
+        // after a feedback section.
+        feedbackTabFlags = sections.map { isFeedback(it) }
+        val selectedTabIndex = tabIndexForSection(viewModel.sectionVisibleIndex.value)
         sections.forEachIndexed { index, data ->
             val sectionTabItemUi = LayoutHomeSectionTabItemBinding.inflate(
                 LayoutInflater.from(context), sectionTabLayout, false
@@ -651,12 +668,12 @@
             val title = quickMenuTitle(data)
             sectionTabItemUi.textContentDefault.text = title
             sectionTabItemUi.textContentSelected.text = title
-            // The tab matching the current visible index starts in the selected style and is
-            // selected.
-            val isSelect = viewModel.sectionVisibleIndex.value == index
+            // The tab that stands for the current visible section starts in the selected style and
+            // is selected.
+            val isSelect = selectedTabIndex == index
             sectionTabItemUi.textContentDefault.visibility = if (isSelect) View.GONE else View.VISIBLE
             sectionTabItemUi.textContentSelected.visibility = if (isSelect) View.VISIBLE else View.GONE
-            if (isFeedback(data)) {
+            if (feedbackTabFlags[index]) {
                 sectionTabItemUi.root.hideUi()
             } else {
                 sectionTabItemUi.root.showUi()
@@ -673,6 +690,32 @@
                 clickQuickMenuEvent(index)
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab to highlight while the given section is the visible one. An
+     * ordinary section uses its own tab. A feedback section uses the closest visible tab before
+     * it, or the closest one after it when none precedes it. Example: with four sections and
+     * feedback only at index 3, section 3 gives 2; with feedback only at index 0, section 0 gives
+     * 1. An index without a tab, such as -1, is returned unchanged, and so is the index when every
+     * tab is hidden.
+     */
+    private fun tabIndexForSection(sectionIndex: Int): Int {
+        val isFeedbackTab = feedbackTabFlags.getOrNull(sectionIndex) ?: false
+        if (!isFeedbackTab) {
+            return sectionIndex
+        }
+        for (index in sectionIndex - 1 downTo 0) {
+            if (!feedbackTabFlags[index]) {
+                return index
+            }
+        }
+        for (index in sectionIndex + 1..feedbackTabFlags.lastIndex) {
+            if (!feedbackTabFlags[index]) {
+                return index
+            }
+        }
+        return sectionIndex
     }
 
     /**
